BackgroundMusicPlayer has no way to hold the music for a while. When the wheel screen goes out of sight, a caller can only release the player, which loses the position in the track, or flip the mute, which overwrites the user's saved setting. Please add pause() and resume(). After pause() nothing should sound, even if play or toggleMute is called. resume() should continue the interrupted track from where it stopped, or start the stage requested in the meantime. It must respect mute and must not replay a one-shot track that had already finished. Callers that never pause should notice no difference.

The class plays one track per WheelStage through a single MediaPlayer and offers two ways to silence it. release frees the player and sets it to null, so the playback position is gone. toggleMute stops the player and also writes the new value under key_foodie_music_mute. Neither means "be quiet until the screen is back". FoodieViewModel already uses release for its stop function and toggleMute for the sound switch, so a temporary hold needs an operation of its own.

The obvious workaround is to release when the screen leaves and call play when it returns, and its weakness follows from the guard in play. After release, player is null, so player?.isPlaying == true is false and the guard does not return. The requested stage then starts from the beginning. For a looping track that is an audible jump, and for a one-shot track that had already ended it is an unwanted replay. Muting instead would change a setting that persists across restarts, which is worse.

Calling pause on the MediaPlayer is not enough by itself, because two other paths can start sound while the screen is away. If play is called after a state change, it goes on to playTrack, which ends in an unconditional start. If toggleMute turns sound back on, it calls playTrack for currentType with the same result. The hold therefore has to be state that the class remembers, and playTrack is the right place to respect it, because both paths go through it.

I use two booleans. paused says that the caller has asked for silence, and startOnResume says that the current player should sound once the hold ends. One flag could not separate a track that was cut off from a one-shot track that had finished before the pause. pause sets startOnResume only when isPlaying is true, so a finished one-shot leaves it false and resume stays silent. When playTrack runs during a hold, it still prepares the new player, but it sets startOnResume instead of calling start.

Take a looping stage that is 40 seconds in when the screen leaves. With today's release followed by play for that stage, player is null, the guard lets the call through and the track restarts at 0. With the new functions, pause leaves the same MediaPlayer paused at about 40 seconds with startOnResume true, and resume calls start on it, so it continues from there. If play is called for the same stage during the hold, isPlaying is false, and today's condition would rebuild the track and lose the position. The guard therefore has to accept startOnResume as well, and its comment has to say so.

Now suppose a different stage is requested during the hold. At present play would start it at once. Under the new code currentType changes, playTrack swaps the player, and startOnResume becomes true without any sound. resume then starts that stage from its beginning. If several stages are requested while paused, only the last one is heard, which suits a class that keeps a single player and a single currentType. A queue of missed jingles would make little sense when the user returns.

Mute has to work together with the hold in both directions. Muting while paused stops the player, so startOnResume must be cleared there; otherwise resume would call start on a stopped MediaPlayer and put it in an error state. Unmuting while paused goes through playTrack, which leaves the track waiting for resume. If the sound is still muted when resume is called, startOnResume is false and nothing starts. The saved preference is written only by toggleMute, as before.

Two smaller cases remain. release must clear startOnResume, because there is no longer a player to start, and a stale true would make play ignore a request for the same stage. It leaves paused alone, since the caller still expects silence until resume. Also, player can be null at the end of playTrack if creation failed, so startOnResume takes the value of player != null. A later play for that stage can then try again, as it can today. Repeated calls to pause or resume return early.

Tests should pin down that pause followed by resume continues the same player, that a finished one-shot stays silent, and that play and unmuting during a hold make no sound until resume. They should also cover muting during a hold followed by resume, and release during a hold followed by play and resume. Without any call to pause, both flags stay false, so the guard and the final start behave exactly as they do now. The view model still has to call the two functions from its screen's lifecycle, which is separate work.

@@ -2,7 +2,9 @@
  * Plays one looping or one-shot music track per WheelStage through a single MediaPlayer, with a
  * mute flag saved under a preference key so it persists across restarts. play records the
  * requested stage even while muted, so toggleMute can start that stage's track when sound is
- * turned back on.
+ * turned back on. pause holds all sound until resume, for example while the screen is hidden,
+ * without touching the saved mute flag; play and toggleMute still take effect during the hold, but
+ * are only heard after resume.
  */
 package foodie
 
@@ -16,19 +18,48 @@
     private var player: MediaPlayer? = null
     private var currentType: WheelStage? = null
     private var muted = AppHelper.getBoolean("key_foodie_music_mute", false)
+    private var paused = false
+
+    // True only while paused: the current player was interrupted, or prepared during the hold, and
+    // has to sound once resume is called.
+    private var startOnResume = false
 
     fun release() {
         player?.release()
         player = null
+        startOnResume = false
+    }
+
+    // Silences the music until resume is called and keeps the position in the track. A one-shot
+    // track that has already finished is not marked, so resume does not replay it.
+    fun pause() {
+        if (paused)
+            return
+        paused = true
+        if (player?.isPlaying == true) {
+            player?.pause()
+            startOnResume = true
+        }
+    }
+
+    // Continues the interrupted track, or starts the stage that was requested during the hold.
+    fun resume() {
+        if (!paused)
+            return
+        paused = false
+        if (startOnResume) {
+            startOnResume = false
+            player?.start()
+        }
     }
 
     fun isMuted() = muted
 
     fun play(type: WheelStage) {
-        // Asking again for the stage that is already playing does nothing, so play can be called
-        // on every state change without restarting the track; a one-shot track that has finished
-        // does replay.
-        if (currentType == type && player?.isPlaying == true)
+        // Asking again for the stage that is already playing, or waiting for resume, does nothing,
+        // so play can be called on every state change without restarting the track; a one-shot
+        // track that has finished does replay.
+        if (currentType == type && (player?.isPlaying == true || startOnResume))
             return
         currentType = type
         if (muted)
@@ -41,6 +72,7 @@
         AppHelper.putBoolean("key_foodie_music_mute", muted)
         if (muted) {
             player?.stop()
+            startOnResume = false
         } else {
             currentType?.let {
                 playTrack(it)
@@ -78,7 +110,13 @@
                 }
             }
         }
-        player?.start()
+        if (paused) {
+            // The track is only prepared here and resume starts it. Without a player nothing
+            // waits, so a later play for the same stage tries again.
+            startOnResume = player != null
+        } else {
+            player?.start()
+        }
     }
 
 }
